Impression-style events such as an ad or skin entry being shown are logged through the label recorder. Every call increments the count, so a view that is bound or redrawn repeatedly inflates the numbers. Callers have no way to say "count this event at most once". That includes the deferred package-install record, which counts again if the package is installed again. Callers need a way to record an event so that it is counted once while its entry is held, with everything else working as today. Existing record calls must keep exactly their current behaviour and return values.

The public `record` method builds a 64-bit key and then always calls `recordEntry`. The high half of the key comes from operation, group and code. The low half is either the keyword's unsigned hash or the low 16 bits of `extra`. `recordEntry` either fetches the existing `Entry` or creates one, and then runs `entry.count++` unconditionally. Nothing in the path asks whether the key is already present before counting, so every repeated call for the same event adds one.

For click logging that is right. For "shown" events it is wrong, because the same ad zone and position can be reported many times by adapters and views that rebind. The count then reflects redraws, not impressions. A caller could try to guard this itself, but it has no view of the map and cannot rebuild the key without copying the bit packing. A guard kept in the caller would also not know when the period expires and the data is saved.

I considered a query method that returns the current count and leaves the decision to callers. That makes every caller do a check-then-record, and the check and the increment would sit under two separate lock acquisitions, so two threads could both see "absent" and both count. The check belongs inside the existing `synchronized (getLock())` block in `record`, next to the expiry check, so the test and the increment are atomic.

So I keep the whole body of `record` as it is, but move it into a private overload that takes an extra `boolean once`. The public five-argument `record` delegates with `false`, so every existing call gets exactly what it gets now: the same keys, counts and true/false results. A new public `recordOnce` delegates with `true`. Inside the lock, after the `isExpired()` and `saveWithoutCallback(false, true)` step, a once call that finds `map.containsKey(keyIndex)` returns false without touching the entry. Putting the check after the expiry save matters. If the save probably empties the map for a new period, the first once call of that period still counts.

Operation 256 needs a decision. It counts nothing at once. It registers a `PackageRecord`, and `onPackageInstalled` later calls `record(4, ...)`. A once request made against a pending install should still mean once when the install finally arrives. Otherwise uninstalling and reinstalling within a period would count twice even though the caller asked for once. So `PackageRecord` gets a `once` field, the 256 branch copies the flag into it, and `onPackageInstalled` passes `pkgRecord.once` to the private overload. Plain `record(256, ...)` leaves the field false, so installs registered today behave as before. With a null keyword, 256 already falls through to operation 0, and the once check then applies to that key like any other.

Here is an example with the numbers from the file's own comments. Take operation 1, group 0x0203, code 5, extra 0 and keyword "ab". The high half of the key is 0x01020305. Two calls to `record` give `entry.count` 2. `writeEntry` stores `altCount` 4, so buf[6] is 4 | 1 = 5 because a label is present, followed by length bytes 2, 0 and then "ab". With `recordOnce` the first call returns true and stores count 1, so buf[6] = 2 | 1 = 3. The second call returns false and the record stays at 3. Now take extra 7 with a null keyword, for example an ad with id 7 shown twice through `recordOnce`. The key's low half is 0x0007 and the label is null, so the result is a plain 8-byte record with bytes 4 and 5 set to 7, 0 and bytes 6 and 7 set to 2, 0 instead of 4, 0.

There are some edge cases. Keys with extra 0 rest on `keyword.hashCode()`, so two different keywords with the same hash already share one entry. Under `recordOnce`, the second keyword is then refused and the stored label stays the first one, where `record` would overwrite it with the latest. I accept that, since it follows from the existing key scheme, and I mention it only in reasoning. An entry first counted by `record` and later hit by `recordOnce` is left alone, because the once check asks only about presence. The preference 1941 check and the refusal of operation 255 come before anything else in the shared body, so `recordOnce` is refused in the same cases.

Several comments have to stay true. The file header describes what `record` does, so it gains a sentence about `recordOnce` and the deferred flag. The comment about the expiry check, the save and the increment sharing one lock now also covers the once check. The method's own Javadoc states that a false return means either refused or already counted, which is a difference from `record`, where a counted call always returns true.

A test should pin down several things. With the preference on, `recordOnce` called twice with the same arguments leaves count 1 and returns true then false. `record` called after `recordOnce` still increments. `recordOnce` with extra 0 and an empty keyword returns false as `record` does. A `recordOnce(256, ...)` followed by `onPackageInstalled` for a package that is installed twice, registered again each time, counts once. And with the preference off, everything returns false.

@@ -3,6 +3,8 @@
  * record. record builds the key from operation, group, code and either extra or the keyword's
  * hash, then increments that entry. Operation 256 does not count at once. It registers a
  * PackageRecord with the install listener, and onPackageInstalled later records it as operation 4.
+ * recordOnce works like record but counts an event only while its key has no entry yet; a
+ * deferred install keeps that choice until it is recorded.
  * Saving writes a 0xff prefix byte, then one writeEntry per key of a copied map.
  */
 package com.baidu;
@@ -131,8 +133,9 @@
 		// the keyword, and the listener entry is removed so it is recorded once.
 		if (packInfo != null && packInfo instanceof PackageRecord) {
 			PackageRecord pkgRecord = (PackageRecord) packInfo;
+			// A deferred recordOnce keeps its once flag for the install record.
 			record(4, pkgRecord.group,
-					pkgRecord.code, pkgRecord.extra, pkgName);
+					pkgRecord.code, pkgRecord.extra, pkgName, pkgRecord.once);
 			InstalledPackageListener.getInstance().removePackage(pkgName);
 		}
 	}
@@ -141,6 +144,8 @@
 		int group;
 		int code;
 		int extra;
+		// true when the install was registered through recordOnce
+		boolean once;
 	}
 
 	class Entry {
@@ -156,6 +161,22 @@
 
 	public boolean record(int operation, int group, int code, int extra,
 			String keyword) {
+		return record(operation, group, code, extra, keyword, false);
+	}
+
+	/**
+	 * Records like record, but counts an event only when its key has no entry yet, so repeated
+	 * calls for the same event leave its count at 1 for as long as its entry stays in the map.
+	 * Returns false when the event is refused or already counted. With operation 256 the
+	 * choice is kept for the install that is recorded later.
+	 */
+	public boolean recordOnce(int operation, int group, int code, int extra,
+			String keyword) {
+		return record(operation, group, code, extra, keyword, true);
+	}
+
+	private boolean record(int operation, int group, int code, int extra,
+			String keyword, boolean once) {
 		// Nothing is recorded unless preference 1941 is on. Operation 255 is always refused.
 		if (!PreferenceManager.optionLogPreference.getBoolean(1941, false)
 				|| operation == 255) {
@@ -168,6 +189,7 @@
 			pkgRecord.extra = extra;
 			pkgRecord.group = group;
 			pkgRecord.code = code;
+			pkgRecord.once = once;
 			pkgRecord.setTimestamp(System.currentTimeMillis());
 
 			InfoHandler handler = new InfoHandler();
@@ -198,10 +220,14 @@
 				tmpkey = null;
 			}
 			synchronized (getLock()) {
-				// The expiry check, the save and the increment all run under one lock, so
-				// concurrent record calls cannot interleave with them.
+				// The expiry check, the save, the once check and the increment all run under one
+				// lock, so concurrent record calls cannot interleave with them.
 				if (isExpired()) {
 					saveWithoutCallback(false, true);
+				}
+				// A once call leaves an entry that is already counted untouched.
+				if (once && map.containsKey(keyIndex)) {
+					return false;
 				}
 				recordEntry(keyIndex, tmpkey);
 				return true;
